The suggestion filter only recognises catalogue service ids when the allowed-id collection holds Long values. A collection of Integers, which is an easy thing for a caller to build, silently matches nothing, and the filter returns no catalogue ids at all. The code even carries a comment admitting this. Allowed ids should be matched by their numeric value, whatever integral boxed type the collection uses.

The first half of the filter also walks the items three times through throwaway lists and spells out the "catalogue item" test twice. That part should be tidied so the rule is stated once and the distinct ids come out in first-seen order.

Today `filter` builds its first result in stages. It walks `jobDto.items` into `list2`, keeping items that are not custom and have a non-null, non-zero `serviceId`. It maps those to their ids in `list3`, with a null check that can never fail at that point. It keeps the ids the collection contains in `list4`. Then it runs `CollectionsKt.distinct` and `toMutableList` over the result. The membership test is `collection.contains(n.longValue())`, and autoboxing turns that into a `Long` argument. `Integer.valueOf(5).equals(Long.valueOf(5))` is false, so a collection of Integers never matches anything. The existing comment already says so.

That is the real defect. Callers hand in something named `serviceIds`, and nothing in the signature says it must contain Longs. `Collection` is raw. When it holds Integers, the catalogue half of the `Suggestion` comes back empty without any error. The fix belongs inside the filter, because the filter is the one place that knows it compares against `Long` ids.

One option is to have callers normalise their collections before calling. That pushes the same conversion onto every call site and still leaves the trap open for the next caller. Another option is to copy the collection into a fresh `Set` of Longs up front. That allocates on every call, even when the collection already holds Longs, which is probably the common case.

Instead I keep `collection.contains(id)` as the fast path and fall back to a linear scan only when that fails. The scan compares by `longValue()`, but only for `Integer`, `Short` and `Byte` elements. I deliberately leave out `Double` and `Float`, so a value like 5.0 is not treated as service id 5. Elements that are already Longs were handled by `contains`, and Strings or other types are still ignored as before. I put this in a private `containsId(Collection, long)` helper.

The non-custom, non-null, non-zero rule appears twice: once to pick catalogue items and once, inverted with `continue`, to pick the unidentified ones. I move it into a private `isCatalogueItem(Item)` and use it in both places. That way the two halves cannot drift apart. The comment that calls the second test "the inverse of the first filter" stays true and does not need rewording.

The first half becomes a single loop over `items`. For each item that `isCatalogueItem` accepts and whose id `containsId` finds, the id goes into a `LinkedHashSet`. Then `copyOf = new ArrayList(ids)`. A `LinkedHashSet` keeps first-occurrence order and drops later duplicates by `equals`, which is the same order and contents `distinct` produced over `list4`. The result is still a mutable `ArrayList`, which is what `toMutableList` returned before, so nothing downstream that mutates the list is affected.

Inside that loop, `item.serviceId.longValue()` is safe because `isCatalogueItem` has already rejected a null `serviceId` and short-circuits first. The dead null check from the old `list3` loop goes away. `CollectionsKt` is still used for `emptyList`, so that import stays. `LinkedHashSet` and `Set` need new imports.

The unidentified half stays as it is apart from calling the helper. Custom items and items with a null or zero id are still turned into `OtherItem` from `customName` or the "ar" name, and they are still dropped when neither exists. When `includeUnidentified` is false, `list` is still the shared `emptyList`. A null `jobDto` still gives `emptyList()` for both parts. `DEFAULT_VALUE` and `TWO_HOURS` are untouched, so other code reading those constants sees no change.

Take items with serviceIds 5L, 7L, 5L and 9L plus one custom item, and an allowed collection of the Integers 5 and 7. Under the present lines, `list4` stays empty and the catalogue part is `[]`. Under the new lines, 5L is found by the scan, then 7L, the second 5L is absorbed by the set, and 9L has no match. The catalogue part is `[5, 7]`. With the same items and a collection holding 5L, both versions give `[5]`: the fast path hits for 5L, and the scans for 7L and 9L find no match.

The one visible behaviour change is therefore the intended one. Collections of Integer, Short or Byte ids now match. For collections of Longs, the result and its order are identical. A null `collection` still fails when there is a catalogue item to check, as it does now. I am not adding a guard for that, because it is not what this change is about.

Tests should pin down several things. An Integer collection now matches and a Long collection still does. Duplicated ids collapse to their first position. A Double 5.0 in the collection does not match id 5. Zero, null and custom ids never reach the catalogue part even if the collection contains 0. The unidentified list is unchanged for both values of `includeUnidentified`.

@@ -5,7 +5,9 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EntryFilter {
     public static final int DEFAULT_VALUE;
@@ -13,8 +15,9 @@
 
     /**
      * The first part holds the distinct serviceIds of catalogue items (not custom, serviceId non-null and non-zero)
-     * found in collection. The second part holds entries for every other item, but only when
-     * includeUnidentified is set.
+     * found in collection, in the order they first appear. Ids are matched by numeric value, so
+     * collection may hold Long, Integer, Short or Byte ids. The second part holds entries for every
+     * other item, but only when includeUnidentified is set.
      */
     public static Suggestion filter(final JobDto jobDto, final Collection collection, final boolean includeUnidentified) {
         final List emptyList = CollectionsKt.emptyList();
@@ -26,36 +29,22 @@
         }
         else {
             final Iterable items = jobDto.items;
-            final ArrayList list2 = new ArrayList();
+            final Set ids = new LinkedHashSet();
             for (final Object element : items) {
                 final Item item = (Item) element;
-                if (!item.custom && item.serviceId != null && item.serviceId != 0L) {
-                    list2.add(item);
+                // The set keeps the first occurrence of each id and drops later duplicates.
+                if (isCatalogueItem(item) && containsId(collection, item.serviceId.longValue())) {
+                    ids.add(item.serviceId);
                 }
             }
-            final ArrayList list3 = new ArrayList();
-            for (final Object element : list2) {
-                final Long id = ((Item) element).serviceId;
-                if (id != null) {
-                    list3.add(id);
-                }
-            }
-            final ArrayList list4 = new ArrayList();
-            for (final Object element : list3) {
-                final Long n = (Long) element;
-                // contains receives a boxed Long, so a collection holding Integers never matches.
-                if (collection.contains(n.longValue())) {
-                    list4.add(n);
-                }
-            }
-            copyOf = CollectionsKt.toMutableList(CollectionsKt.distinct(list4));
+            copyOf = new ArrayList(ids);
             if (includeUnidentified) {
                 final ArrayList list5 = new ArrayList();
                 for (final Object element : items) {
                     final Item item2 = (Item) element;
                     // This is the inverse of the first filter, so custom items and items with a
                     // null or zero serviceId land here.
-                    if (!item2.custom && item2.serviceId != null && item2.serviceId != 0L) {
+                    if (isCatalogueItem(item2)) {
                         continue;
                     }
                     list5.add(item2);
@@ -93,6 +82,31 @@
         return new Suggestion(copyOf, list);
     }
 
+    /**
+     * A catalogue item is one that is not custom and carries a non-null, non-zero serviceId.
+     */
+    private static boolean isCatalogueItem(final Item item) {
+        return !item.custom && item.serviceId != null && item.serviceId != 0L;
+    }
+
+    /**
+     * Tells whether collection holds id. A boxed Long is tried first; when that misses, Integer,
+     * Short and Byte elements are compared by their numeric value. Other element types never match.
+     */
+    private static boolean containsId(final Collection collection, final long id) {
+        if (collection.contains(id)) {
+            return true;
+        }
+        for (final Object element : collection) {
+            if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+                if (((Number) element).longValue() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static {
         DEFAULT_VALUE = 0;
         // touches RawDurations so that it is initialised first
